The five-day chart keeps whatever history it first fetched for as long as the page lives. If the market moves on to a new trading day in the meantime, going back to that chart still shows the old set of earlier days, so the day that has just ended can be missing. Selecting the five-day chart should bring its history up to date once a later trading day has begun, and otherwise keep reusing what it holds.

When avg5d is selected, onChangePeriod calls loadHistoryData only if previous4DaysData is null or empty. That makes switching back and forth cheap, but it also means a non-empty list is never questioned again. The MIN request is made for the trading time floored to a multiple of 86400, so the answer belongs to one particular day, yet nothing records which day that was. Once the exchange's trading time passes into a later day, the held list describes the wrong window and the page has no way to notice.

The missing piece is therefore the day the history was requested for. I keep that floored value in a field, set at the point where the time is floored, and compare it with the current trading time when avg5d is selected. I could instead read the day from the last quote in the list, but that depends on which days the server chooses to return, whereas the requested day is exactly what the page asked with. Reloading on every selection would also cure the staleness, but it would throw away the reuse that the present condition exists for.

Take history requested at a trading time of 90061, which floors to 86400. If the user comes back at 100000, that also floors to 86400, so the list is reused both today and afterwards. If the user comes back at 180000, the floor is 172800. Today the non-empty list is still reused; with the comparison, 172800 is greater than 86400 and loadHistoryData runs again.

A trading time of 1 or less counts as unknown in loadHistoryData, so the check must treat it the same way and leave good history in place. I read the time directly from GlobalCommonStockCache there, because the page's own getTradingTime can register an observer, as the comment above the flooring says, and a mere check should not do that. The comparison is strictly greater, so a time that slips back does not cause a fetch. Recording the day when the request goes out is safe if it fails: loadHistoryData clears the held list first, and an empty list already leads to another load on the next selection. One narrow case remains, where an answer for the older day arrives after a newer request has gone out; I accept that, since it needs the day to turn while a request is in flight.

During such a reload the chart shows the current quotes alone until the answer arrives, which is the existing reload behaviour. The null and empty tests stay first, so a fresh page that selects avg5d, as AvgLine5DaysChartPageTest does, never reaches the new comparison. Tests should pin down three cases with history held: same day gives no new request, a later day gives one, and an unknown trading time gives none. The header comment about when selection starts a load needs to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Extends the time-axis page to several trading days. History for earlier days is fetched over
  * HTTP, converted into QuoteData and placed before the presenter's current cache whenever the
- * chart is drawn. Selecting avg5d starts the load when no history is held, and a trading time that
+ * chart is drawn. Selecting avg5d starts the load when no history is held or when the held history
+ * was requested for an earlier trading day, and a trading time that
  * is not yet known defers it through a global-cache observer. Drawing waits while
  * previous4DaysData is null; both the success and failure callbacks set it to a list and redraw. A
  * second request stores each returned day's previous close in PrePriceManager.
@@ -37,6 +38,12 @@
      */
     private List<QuoteData> previous4DaysData = null;
 
+    /**
+     * Trading time, floored to a multiple of 86400, that the latest history request was made for.
+     * It is 0 until the first request goes out.
+     */
+    private long historyTradingDay = 0;
+
     public AvgLine5DaysChartPage(QuotationChartViewModel parentViewModel, CategoryInfo category, boolean isIndex) {
         super(LineType.avg5d, parentViewModel, category, isIndex);
     }
@@ -54,13 +61,24 @@
             }
         }
         if (selectedLineType == LineType.avg5d) {
-            // History is fetched only when it is absent or empty, so switching back to this type
-            // reuses it.
-            if (previous4DaysData == null || previous4DaysData.isEmpty()) {
+            // History is fetched when it is absent, empty or outdated, so switching back to this
+            // type within the same trading day reuses it.
+            if (previous4DaysData == null || previous4DaysData.isEmpty() || isHistoryOutdated()) {
                 loadHistoryData();
             }
         }
         super.onChangePeriod(selectedLineType);
+    }
+
+    /**
+     * Tells whether the exchange has moved on to a later day than the one the history was
+     * requested for. For example, history requested for 86400 is outdated at 180000 but not at
+     * 100000. An unknown trading time (1 or less) never makes the history outdated.
+     */
+    private boolean isHistoryOutdated() {
+        // The cache is read directly because getTradingTime may register an observer.
+        long tradingTime = GlobalCommonStockCache.getInstance().getTradingTime(category.getMarketOfInstrument());
+        return tradingTime > 1 && tradingTime / 86400 * 86400 > historyTradingDay;
     }
 
     private void loadHistoryData() {
@@ -77,6 +95,7 @@
         // of 86400; for example, 90061 becomes 86400.
         if (tradingTime > 1) {
             tradingTime = tradingTime / 86400 * 86400;
+            historyTradingDay = tradingTime;
             QuoHttpApi.requestMultiDayMinData(market,
                 code,
                 "MIN",
